Several outcomes in the image transform operation collection are impossible to trace when a picture's effects do not turn out as expected. A removal by position on a collection that has no list yet fails without giving the index. Adding an operation that already has a parent quietly stores a copy. Removing an operation can return false for two different reasons. A change with no registered listener vanishes. We want optional diagnostic log output for these four cases that identifies the collection and the operation or index involved. Results, exceptions and their texts must stay the same, and default logging settings should show nothing new.

The collection makes several decisions on the caller's behalf and keeps quiet about them. Each one is reasonable in itself, but when an effect is missing from a picture, or an edit to an effect seems to do nothing, nothing records which of them was taken. I want each of these outcomes to leave a trace that someone can switch on, without changing what any of them does.

The first is removal by position. In the branch without a real object, removeAt throws ArgumentOutOfRangeException with only the parameter name "index". For removeAt(2) the exception therefore carries neither the 2 nor the fact that the collection has no list at all. The exception text has to stay, since callers may depend on it, so the missing facts go into a log record written just before the throw. The same call then still throws the same exception, and at FINE there is also a record that starts "removeAt(2) rejected:" and says the collection has no operation list yet.

The second is the one I consider most confusing. When an operation passed in already has a parent, addOperation replaces it with the result of deepClone and carries on with that. The caller still holds the original instance, and edits made to it afterwards are edits to an object this collection does not own. Suppose a Blur that belongs to one picture is added to the collection of another. Today the swap leaves no sign. With the new record, the log gives the identity of the Blur that was passed in and of the clone that takes its place, so the two can be told apart in later records.

The third is removeOperation. It returns false when there is no real object, and it also returns false when the list exists but the item is not found there. A caller sees one value for two quite different situations. The second often follows from the cloning above: someone adds an owned operation, keeps the original, and later asks for the original to be removed. Whether that finds the clone depends on how the list compares operations, which still has to be checked, but a miss is the probable outcome. I give each situation its own message, so false can be explained from the log.

The fourth is notifyChanged. It calls the listener only when changeListener exists and delegateList is not empty. Otherwise the change simply ends there. That is legitimate, because a collection nobody observes should be cheap, yet it is also exactly what a forgotten registration looks like. A record in the other branch makes the two distinguishable when someone is hunting for a lost update.

The levels need some thought. A dropped notification is the normal state of an unobserved collection and can occur on every property edit, so I put it at FINER. The other three happen once per explicit call and go to FINE. None of them deserves a warning: no data is lost, and the library cannot know that the caller is mistaken. Under the usual java.util.logging configuration, which starts at INFO, none of these records appears, and that is what an embedding application should get by default.

I use java.util.logging because it comes with the platform and adds no dependency to a parser that other programs embed. Putting the details into the exception message would help only one of the four cases and would alter a text that has to stay. Throwing on a failed removal, or refusing an owned operation, would turn working calls into failures. A record beside the existing behaviour is the only option that covers all four and leaves results alone.

The records need a way to name objects. Calling toString on an operation would run code whose cost and side effects I would have to check for every effect type, so I use the simple class name plus the identity hash in hexadecimal. A Blur then appears as something like Blur@1b6d3586, and the collection is named in the same way. Identity hashes are not guaranteed to be unique, but they are good enough to match records from one run, and they separate an original from its clone in practice.

Null needs care in one place. When no real object exists, removeOperation(null) returns false today, because the item is never touched on that path. The new message mentions the item there, so the naming helper must accept null and give back the text "null"; otherwise switching on logging would turn a false into a NullPointerException. When the list exists, a null item still fails at the access to ChangeEvent, before any of the new code is reached, and an item of a foreign type still fails at the cast on that same line.

Every message is built behind an isLoggable check. The cost with logging off is one level test on each of these paths and no string concatenation, which matters most for notifyChanged, because it runs on every edit. The comment there says that changes without a listener produce no calls at all. That would no longer be accurate, so it has to say that no listener is called and that the dropped change is only logged.

The rest of the program leans on the quiet behaviour. Picture creates its own collection, and the picture state compares two collections by size and then by get_Item for each position, and also clears its own. None of those calls gains a new result or exception from this, and I leave the reading methods without records, since they have no hidden outcome to explain.

A test should attach a handler to the logger for this class at FINER. It should check that removeAt(2) on a fresh collection still throws the same exception and leaves one record containing the 2, that adding an owned operation logs two different names, and that the two kinds of failed removal give different messages while both return false, including for null on a fresh collection. It should also check that a change with a listener registered leaves no dropped-change record. With the level at INFO, the same calls should leave the handler empty.

@@ -20,6 +20,8 @@
 import com.belvovio.parser.internal.core.api.drawing5.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of image transform operation objects.
@@ -27,6 +29,14 @@
 public final class ImageTransformOperationCollection extends PVIObject
 	implements IImageTransformOperationCollection
 {
+    /**
+     * Reports outcomes that the caller is not told about in full: an index rejected because no list
+     * exists, an operation replaced by its clone, a removal that finds nothing, and a change that
+     * no listener hears. The last one is written at FINER, because it is normal for a collection
+     * that nobody observes; the others are written at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageTransformOperationCollection.class.getName());
+
     /**
      * Assigned only in onInitialize, so every method that reads it calls initialize() first.
      * createRealObject also passes this list to the ImageTransformOperationList it builds.
@@ -99,6 +109,14 @@
         }
         else
         {
+            // The exception carries only the parameter name, so the index and the reason for the
+            // rejection go to the log.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("removeAt(" + index + ") rejected: " + toLogName(this)
+                    + " has no operation list yet");
+            }
+
             throw new ArgumentOutOfRangeException("index");
         }
     }
@@ -718,6 +736,14 @@
         if (itemClone.getParent_IPresentationComponent() != null)
         {
             itemClone = itemClone.deepClone();
+
+            // The caller keeps the original, whose later edits do not reach this collection. Both
+            // names are logged so that the two instances can be told apart.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("addItem: " + toLogName(item) + " already has a parent, so its clone "
+                    + toLogName(itemClone) + " is used for " + toLogName(this));
+            }
         }
 
         // Binds the operation, or its clone, to this collection before the subscription and the
@@ -879,6 +905,20 @@
             // The result comes from the real list: true only when the item was found there and
             // removed.
             result = this.getList().removeOperationInternal(item);
+
+            // A typical miss is an original whose clone was stored by addOperation.
+            if (!result && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("removeItem: " + toLogName(item) + " was not found in the operation list of "
+                    + toLogName(this));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Worded differently from the miss above, because both cases return false. The item may
+            // be null here, which toLogName accepts.
+            LOGGER.fine("removeItem: " + toLogName(item) + " was not removed, because " + toLogName(this)
+                + " has no operation list yet");
         }
 
         return result;
@@ -932,12 +972,33 @@
         return new ImageTransformOperationList(this.getParent_Immediate(), this.operationList);
     }
 
+    /**
+     * Names an object for the log by its simple class name and identity hash. The toString method of
+     * the object is not called, so logging runs no code of the operation itself.
+     *
+     * @param target The object to name; may be null.
+     * @return The name, or "null" for a null object.
+     */
+    private static String toLogName(Object target)
+    {
+        if (target == null)
+            return "null";
+
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private void notifyChanged()
     {
         // Fires only when changeListener exists and delegateList has at least one entry. With no
-        // listener registered, changes produce no calls at all.
+        // listener registered, no listener is called and the dropped change is only logged.
         if (this.changeListener != null && !this.delegateList.isEmpty())
+        {
             this.changeListener.onChanged();
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Change of " + toLogName(this) + " dropped: no change listener is registered");
+        }
 
     }
 
